A presenter built on BasePresenter can replace the subscription under a key, but it cannot simply end it. When a search query is emptied, for example, the running request has no successor. Its result can still reach the view, unless the presenter has kept the returned Disposable itself. Let subclasses end whatever a key holds by calling `cancelUI` with that key, no matter whether `subscribeUI` or `executeUI` started it. The key should be free afterwards, and a key that holds nothing should be ignored. Replacement by key and the existing calls must keep working as they do.

The presenter already knows which subscription belongs to which key, because `track` stores each keyed subscriber in `keyedSubscriptions`. The only code that ends one subscription by its key, however, sits inside `track` and runs as the first step of starting another. A subclass that wants to stop the work under "search" with nothing in its place has no function to call. The need comes from that coupling: ending a subscription by its key is possible today only as a side effect of replacing it.

There is a way around this, since `track` returns the subscriber so that the caller can dispose it early. That makes the subclass keep a field beside the key and refresh it on every call, which duplicates what the map already holds. Disposing through that field also leaves the map entry and the container membership behind. Another workaround is to subscribe to an empty source under the same key, but that starts a subscription only to stop one, and its subscriber then receives a completion that means nothing.

I want a protected `cancelUI(key: String)` that does what the replacement step does and no more. It removes the entry from the map, calls `delete` on both containers and then disposes the subscription. `track` can then call it for a non-null key instead of holding its own copy of the sequence. That keeps one definition of what it means to free a key, so replacement and cancellation cannot drift apart.

Take a search started with `executeUI(a, "search", subscriber)`, after which the user empties the field. Under the present lines, "search" still maps to that subscriber and `screenSubscriptions` still contains it, so a late result is delivered to it. With the new function, `cancelUI("search")` takes the subscriber out of the map and out of the screen container and disposes it. A later `executeUI(b, "search", other)` then finds the key free and has nothing to replace.

The replacement example in the comment has to give the same outcome as before. With `subscribeUI(a, "load")` followed by `executeUI(b, "load")`, the present block removes a from the map, deletes it from the containers and disposes it before b is registered. Under the new lines `track` calls `cancelUI("load")` at that same point, and the same operations run in the same order. Then b goes to the screen container as it does now. A null key still skips the step entirely, so subscriptions without a key are never touched.

I considered asking the caller to say which family started the subscription, so that only one container would be searched. The key space is shared between the two families, as the "load" example shows, so that would add a way to get it wrong without any gain. `CompositeDisposable.delete` simply returns false for a member it does not hold, which makes calling it on both containers harmless. Because `delete` does not dispose what it removes, the explicit `dispose` has to stay.

A key with no entry makes `cancelUI` return at once. A key whose subscription has already finished still has an entry, because nothing in `track` removes it on completion; cancelling then only drops that leftover entry and any container membership, and the dispose has no visible effect. The same holds for a started subscription that a stop has already disposed. I do not want to return a Boolean for these cases, because an entry in the map does not prove that the work is still running, and a caller would probably read the value that way.

Disposal is silent for the subscriber: it gets no result, no error and no completion. A view that shows progress until the subscriber finishes probably has to hide it itself after a cancel. I want the function's documentation to say so, because a replacement starts a new subscriber that may cover this up, while a plain cancel does not. The map is an ordinary `HashMap` without synchronisation, so the function also belongs on the main thread, and that is worth stating too.

Some comments need to follow. The overview says only that a subscriber is recorded under its key, and the class documentation describes replacement as the only thing that happens to a key, so both should mention cancellation. The comment on `keyedSubscriptions` says that every value is also in a container, which is too broad for a subscription that a stop has cleared, so I limit it to running ones and say when entries leave. The comment on the returned Disposable can add that it remains the only early way out for a subscription without a key.

Existing callers such as `WordsSearchPresenter` and `CatalogSearchPresenter` need no change, since no signature moves. A test should use a subject as the source, cancel its key and check that a later value does not reach the subscriber, once through `subscribeUI` and once through `executeUI`. It should also check that cancelling an unknown key does nothing, that another key keeps running, and that the cancelled key accepts a new subscription which does deliver.

@@ -2,8 +2,10 @@
  * Every subscribeUI and executeUI overload observes on the main thread and funnels into track; the
  * two families differ only in the container used. Started subscriptions are cleared by onStop,
  * screen ones only by onDestroy. track hands the subscriber a weak reference to whatever view is
- * attached at that moment and records it under its key. BaseActivity and BaseFragment call
- * attachView and onStart on start, onStop and detachView on stop, and onDestroy last.
+ * attached at that moment and records it under its key. cancelUI ends whatever a key holds: track
+ * calls it to make room for a replacement, subclasses to stop work that nothing replaces.
+ * BaseActivity and BaseFragment call attachView and onStart on start, onStop and detachView on
+ * stop, and onDestroy last.
  */
 package velbeno.mvp_base
 
@@ -21,8 +23,9 @@
 /**
  * A presenter of the plain (non-Moxy) screens: its screen attaches it while started.
  * [subscribeUI] subscriptions last until the screen stops, [executeUI] ones until it is destroyed;
- * a new subscription under a key replaces the previous one with that key. Results come on the
- * main thread to the attached view, held weakly.
+ * a new subscription under a key replaces the previous one with that key, and [cancelUI] ends the
+ * one with a key without starting another. Results come on the main thread to the attached view,
+ * held weakly.
  *
  * @param interactors the use cases the screen passes along; subclasses keep what they use.
  */
@@ -36,7 +39,9 @@
     private val startedSubscriptions = CompositeDisposable()
     private val screenSubscriptions = CompositeDisposable()
     /**
-     * Every value is also in one of the two containers, so clearing those disposes it.
+     * Every value still running is also in one of the two containers, so clearing those disposes
+     * it. A finished or stopped one stays here until its key is reused or cancelled, or the screen
+     * is destroyed.
      */
     private val keyedSubscriptions = HashMap<String, Disposable>()
 
@@ -109,6 +114,23 @@
     protected fun executeUI(source: Completable, key: String?, subscriber: ViewSubscriber<V, *>) =
         track(screenSubscriptions, key, subscriber) { source.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber) }
 
+    /**
+     * Ends the subscription under [key], whether [subscribeUI] or [executeUI] made it, and frees
+     * the key. Meant for work whose result is no longer wanted and which nothing replaces, such as
+     * a search whose query was emptied. A key that holds nothing is ignored.
+     *
+     * The subscriber is disposed and gets no further event, not even a completion, so a view that
+     * shows progress for it may have to be told to stop. Call this on the main thread.
+     */
+    protected fun cancelUI(key: String) {
+        val subscription = keyedSubscriptions.remove(key) ?: return
+        // delete takes it out of whichever container holds it, which does not dispose it, so it is
+        // disposed explicitly. A container that does not hold it ignores the call.
+        startedSubscriptions.delete(subscription)
+        screenSubscriptions.delete(subscription)
+        subscription.dispose()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun track(
         container: CompositeDisposable,
@@ -116,14 +138,9 @@
         subscriber: ViewSubscriber<V, *>,
         subscribe: () -> Unit
     ): Disposable {
-        // Replacing a key: e.g. subscribeUI(a, "load") then executeUI(b, "load") deletes a from
-        // whichever container holds it, which does not dispose it, then disposes it explicitly,
-        // and b goes to the screen container.
-        key?.let { keyedSubscriptions.remove(it) }?.let { previous ->
-            startedSubscriptions.delete(previous)
-            screenSubscriptions.delete(previous)
-            previous.dispose()
-        }
+        // Replacing a key: e.g. subscribeUI(a, "load") then executeUI(b, "load") cancels a, which
+        // leaves the started container, and b goes to the screen container.
+        key?.let { cancelUI(it) }
         // The view is taken now: a subscription made while detached holds null, and one made
         // before a stop keeps that screen only weakly.
         subscriber.setViewRef(WeakReference(view as V))
@@ -132,7 +149,8 @@
         container.add(subscriber)
         key?.let { keyedSubscriptions[it] = subscriber }
         subscribe()
-        // Returned so the caller can dispose it early.
+        // Returned so the caller can dispose it early; without a key for cancelUI this is the only
+        // way to.
         return subscriber
     }
 }
